The account menu decides what a row does by comparing the row's displayed title with six separate string resources. The titles come from the acc_menu array, so any difference between the array and those strings makes the row do nothing, with no error. That can come from a translation, a punctuation fix or a reworded entry.

Each row should carry its own action when the menu is built, and a click should run that action whatever the title says. The register, balance, settings, password and recommendation rows must behave exactly as they do today.

Today `buildMenu` builds each row as a raw `HashMap` with two entries, the title under `nameKey` and the drawable under `imageKey`. The titles come from `R.array.acc_menu`. The register row (`titles[0]`) is added only while `SystemConfig.getAccount()` is empty, so the row at a given position depends on the stored account. `handleMenuItem` handles this correctly: it reads the map at the clicked position, takes its title into `selectedName`, and runs a chain of `equals` comparisons against `get_charge_rate`, `query_balance`, `set_account`, `updata_psw`, `find_psw` and `set_trance`. Its javadoc says a title that matches none of the six does nothing.

That silent fall-through is the weakness. The text a row shows and the text it is matched against come from two different resource entries: one element of a string array, and one standalone string. Nothing ties them together. If a translator renders an array entry slightly differently from the matching string, or someone fixes a typo in one place and not the other, the row still appears and can still be tapped, but the click does nothing at all. The names don't help either. The register row is matched against a string called `get_charge_rate`, so the link between the first array entry and the registration branch is only clear from the order of the `if` chain. The array probably lists the same texts as the six strings, in the same order as the branches, because the drawables line up that way: register, balance, account setting, update password, find password, recommend. But that is an assumption the code makes without checking it.

The cleaner model is for each row to carry its meaning from the moment it is created. `buildMenu` already knows exactly which row it is adding when it pairs `titles[3]` with `updatepassword_img`. That is where the action should be recorded, in the same map, under a third key. `handleMenuItem` can then read the action from the row and switch on it. The displayed text becomes purely presentation.

I considered a few other ways to do this. Dispatching on `position` alone is what the existing comments warn against, because positions shift by one depending on whether the register row is present. Matching the title against the `acc_menu` array instead of the separate strings would remove one source of drift, but it is still text matching, and two entries with equal text would still collide. A parallel list of actions kept next to `menuItems` could fall out of step with the adapter's data. Putting the action inside each row's map keeps the title, icon and action together as a single unit, and the adapter already reads its data from that list.

For the action values I'll use six `private static final int` constants. They are compile-time constants, so they work as `case` labels. An enum would need more ceremony in a class that stores everything in raw maps, and it would add nothing here because nothing outside the class sees these values. The values go into the map as `Integer` objects. That fits the class-level note that row values are untyped Objects, and the `rawtypes` suppression already covers the raw map.

Adding the third key to every row makes the six copy-pasted blocks in `buildMenu` even heavier. So the row construction moves into one small helper that takes the list, the title, a drawable id and an action, then creates a fresh map and appends it. Because each call creates its own map, the old comment about allocating the map before the account check goes away. That comment existed only because a single `map` variable was reassigned between blocks, and a new map had to be made after the register row so two rows never shared one. The comment about why the rows are not matched by position stays, but it now has to say that each row carries its action, rather than that the title is matched.

The adapter is constructed with `new String[] { nameKey, imageKey }` and the two view ids. It probably binds only the keys it is given, so an extra `accfun_action` entry in each map should be ignored when the views are filled in. That is worth a glance in `MenuAdapter`, but nothing in the way it is called suggests it walks every key in a map.

Inside `handleMenuItem` I keep the assignment to `selectedName`. The field is package-visible, and `AccountHandler` is constructed with `this`, so the handler probably reads it when a request answers. Dropping it could quietly break whatever the handler does with the clicked title. The action is read with `row.get(actionKey)`. If it is not an `Integer`, the method returns without doing anything. Every row that `buildMenu` creates now has an action, so this is only a safeguard, and it matches the current promise that an unknown row does nothing. The branches themselves are moved into the switch unchanged. Registration still builds a bundle with `"key"` set to `"reAccount"`. Balance still sends `"0007"` with 100 and 108. Account setting still passes `false`. Update password still opens without extras. Find password still checks `SystemConfig.getUserPhone()` and either opens `HBGetPasswordApp` or sends `"0009"` with 102 and 108 through the four-argument `ApiRequest`. The last row still calls `sendCommand("0001", "", 107, 106)`. None of the request codes or bundle keys change, so whatever the server and the target activities expect stays the same.

Two examples. With no stored account, the list has six rows and position 0 is the register row. Today a tap there goes to `HBRegeditApp` only if `titles[0]` is character-for-character equal to the `get_charge_rate` string. If the array entry carried, say, an extra trailing space, the tap would do nothing. After the change, position 0 holds action `ACTION_REGISTER` and always opens `HBRegeditApp` with `"reAccount"`, whatever the text is. With a stored account, the list has five rows and position 0 is the balance row. Today that needs `titles[1]` to equal `query_balance`. Afterwards, the row's `ACTION_QUERY_BALANCE` sends the `"0007"` request with 100 and 108 directly.

`onRestart` calls `buildMenu` again, so a rebuilt list gets fresh maps with their actions. If an account was registered in the meantime, the register row disappears, and every remaining row keeps its correct action even though all positions have shifted by one. That is exactly the case that made position-based dispatch unsafe, and it now works without comparing any text.

The header comment at the top of the file says `handleMenuItem` compares the row's title text with string resources. That will no longer be true, so it needs to say instead that the method reads the action stored in the row. The javadoc on `handleMenuItem` needs the same correction, including the sentence about rows that match nothing, which becomes a statement about rows without an action.

One difference is visible to users, and it is the intended one. Rows whose title did not exactly match its standalone string used to do nothing and now work. Every row whose title did match behaves exactly as before.

A test should cover both account states. With an empty account, clicking position 0 should start registration with `"reAccount"`, and clicking position 5 should send the `"0001"` command. With a stored account, position 0 should send `"0007"` and position 4 should send the `"0001"` command. It should also change one `acc_menu` entry in a test resource, or compare against a localised configuration where the texts differ, and confirm that the corresponding row still fires its action. Finally, it should confirm that `selectedName` still holds the displayed title after a click.

@@ -3,9 +3,9 @@
  * HBMainBottom bar below it. buildMenu inflates the list, fills it from the acc_menu titles and
  * swaps it into the frame. It runs in onCreate and again in onRestart, so the register entry
  * tracks whether an account is stored when the user comes back. Row clicks reach handleMenuItem
- * through AccountItemClickListener. That method compares the row's title text with string
- * resources, then either opens another activity through ActivityNavigator or sends an ApiRequest
- * built with this screen's AccountHandler. Back leaves for HBMainScreen.
+ * through AccountItemClickListener. That method reads the action stored in the row when the
+ * menu was built, then either opens another activity through ActivityNavigator or sends an
+ * ApiRequest built with this screen's AccountHandler. Back leaves for HBMainScreen.
  */
 package com.garneno.app.main;
 
@@ -50,6 +50,16 @@
 
 	private String nameKey = "accfun_name";
 	private String imageKey = "accfun_img";
+	private String actionKey = "accfun_action";
+
+	// Actions carried by the menu rows. handleMenuItem dispatches on these, so a row keeps working
+	// whatever text its title shows.
+	private static final int ACTION_REGISTER = 0;
+	private static final int ACTION_QUERY_BALANCE = 1;
+	private static final int ACTION_ACCOUNT_SETTING = 2;
+	private static final int ACTION_UPDATE_PASSWORD = 3;
+	private static final int ACTION_FIND_PASSWORD = 4;
+	private static final int ACTION_SET_RECOMMEND = 5;
 
 	// parts of views
 	private ListView listView;
@@ -65,55 +75,37 @@
 
 	Handler handler = new AccountHandler(this);
 
+	/**
+	 * Appends one row to the menu data. Every row gets a map of its own holding the title, the
+	 * icon and the action that handleMenuItem runs for it.
+	 */
+	private void addMenuItem(ArrayList items, String title, int imageId, int action) {
+		Map map = new HashMap();
+		map.put(nameKey, title);
+		map.put(imageKey, getResources().getDrawable(imageId));
+		map.put(actionKey, Integer.valueOf(action));
+		items.add(map);
+	}
+
 	private void buildMenu() {
 		menuView = LayoutInflater.from(context).inflate(R.layout.accmenu_main,
 				null);
 		listView = (ListView) menuView.findViewById(R.id.acc_listview);
 
 		ArrayList items = new ArrayList();
-		// This map is created before the check so that, with no register row, it is filled with
-		// titles[1]. A new map is made after adding the register row so that two rows never share
-		// one map.
-		Map map = new HashMap();
 		// Six titles are needed, but titles[0] is shown only when the stored account is empty. Row
-		// positions therefore shift by one depending on the account, which is why handleMenuItem
-		// matches rows by title rather than by position.
+		// positions therefore shift by one depending on the account, which is why every row carries
+		// its own action and handleMenuItem relies neither on the position nor on the title text.
 		String[] titles = getResources().getStringArray(R.array.acc_menu);
 		// the register entry is only offered while no account is stored
 		if (SystemConfig.getAccount().equals("")) {
-			map.put(nameKey, titles[0]);
-			map.put(imageKey, getResources().getDrawable(R.drawable.register_img));
-			items.add(map);
-			map = new HashMap();
-		}
-
-		map.put(nameKey, titles[1]);
-		map.put(imageKey,
-				getResources().getDrawable(R.drawable.querybalance_img));
-		items.add(map);
-
-		map = new HashMap();
-		map.put(nameKey, titles[2]);
-		map.put(imageKey, getResources().getDrawable(R.drawable.accountset_img));
-		items.add(map);
-
-		map = new HashMap();
-		map.put(nameKey, titles[3]);
-		map.put(imageKey,
-				getResources().getDrawable(R.drawable.updatepassword_img));
-		items.add(map);
-
-		map = new HashMap();
-		map.put(nameKey, titles[4]);
-		map.put(imageKey,
-				getResources().getDrawable(R.drawable.findpassword_img));
-		items.add(map);
-
-		map = new HashMap();
-		map.put(nameKey, titles[5]);
-		map.put(imageKey,
-				getResources().getDrawable(R.drawable.setrecommend_img));
-		items.add(map);
+			addMenuItem(items, titles[0], R.drawable.register_img, ACTION_REGISTER);
+		}
+		addMenuItem(items, titles[1], R.drawable.querybalance_img, ACTION_QUERY_BALANCE);
+		addMenuItem(items, titles[2], R.drawable.accountset_img, ACTION_ACCOUNT_SETTING);
+		addMenuItem(items, titles[3], R.drawable.updatepassword_img, ACTION_UPDATE_PASSWORD);
+		addMenuItem(items, titles[4], R.drawable.findpassword_img, ACTION_FIND_PASSWORD);
+		addMenuItem(items, titles[5], R.drawable.setrecommend_img, ACTION_SET_RECOMMEND);
 
 		menuItems = items;
 		adapter = new MenuAdapter(context, menuItems, new String[] {
@@ -131,27 +123,38 @@
 	}
 
 	/**
-	 * Looks up the clicked row's title and runs the branch whose string resource equals it
-	 * exactly. A title that matches none of the six resources does nothing.
+	 * Looks up the clicked row and runs the branch for the action stored in it by buildMenu. The
+	 * title is still kept in selectedName, but it no longer decides what happens. A row without
+	 * an action does nothing.
 	 */
 	void handleMenuItem(int position) {
 		// position indexes the same list the adapter shows, so the lookup stays correct whether or
 		// not the register row is present.
-		selectedName = ((HashMap) menuItems.get(position)).get(nameKey).toString();
-		if (selectedName.equals(getResources().getString(R.string.get_charge_rate))) {
+		HashMap row = (HashMap) menuItems.get(position);
+		selectedName = row.get(nameKey).toString();
+		Object action = row.get(actionKey);
+		if (!(action instanceof Integer)) {
+			return;
+		}
+		switch (((Integer) action).intValue()) {
+		case ACTION_REGISTER:
 			extras = new Bundle();
 			extras.putString("key", "reAccount");
 			ActivityNavigator.switchActivity(context, HBRegeditApp.class, extras);
-		} else if (selectedName.equals(getResources().getString(R.string.query_balance))) {
+			break;
+		case ACTION_QUERY_BALANCE:
 			request = new ApiRequest(handler, context);
 			request.sendRequest("0007", "", "", 100, 108);
-		} else if (selectedName.equals(getResources().getString(R.string.set_account))) {
+			break;
+		case ACTION_ACCOUNT_SETTING:
 			extras = new Bundle();
 			extras.putBoolean("key", false);
 			ActivityNavigator.switchActivity(context, HBAccSettingApp.class, extras);
-		} else if (selectedName.equals(getResources().getString(R.string.updata_psw))) {
+			break;
+		case ACTION_UPDATE_PASSWORD:
 			ActivityNavigator.switchActivity(context, HBAccUpdatePwdApp.class, null);
-		} else if (selectedName.equals(getResources().getString(R.string.find_psw))) {
+			break;
+		case ACTION_FIND_PASSWORD:
 			// With no stored phone number the password screen is opened. Otherwise the request is
 			// sent at once, using the four-argument ApiRequest constructor.
 			if (SystemConfig.getUserPhone().equals("")) {
@@ -160,9 +163,13 @@
 				request = new ApiRequest(handler, context, true, false);
 				request.sendRequest("0009", "", "", 102, 108);
 			}
-		} else if (selectedName.equals(getResources().getString(R.string.set_trance))) {
+			break;
+		case ACTION_SET_RECOMMEND:
 			request = new ApiRequest(handler, context);
 			request.sendCommand("0001", "", 107, 106);
+			break;
+		default:
+			break;
 		}
 	}
 
